The classic-style lookup that finds the folder a non-relative import resolves from knows nothing about module suffixes. With suffixes such as ".ios" configured, an import of "util" passes over a neighbouring util.ios.ts and settles on a folder further up, or on none, so the import is resolved from the wrong place. Callers should be able to have the lookup honour a set of suffixes, for virtual files and PSI files alike, and to run it straight from a reference context with that context's own extensions and suffixes. Lookups that supply no suffixes must give the same results as today.

The classic-style lookup starts in the folder of the referencing file and climbs through the parents until one of them holds the first segment of the reference. When the reference is a single segment, it tries that segment with each of the given extensions, and after that a child with the bare name. The only name variations it knows are therefore the extensions passed in. Module suffixes, which put a piece such as ".ios" between the name and the extension, have no way into it at all.

Take a referencing file /app/src/main.ts, the reference "util", and the extensions ".ts" and ".tsx". Suppose /app/src holds util.ios.ts and /app holds util.ts, with ".ios" and the empty suffix configured. Today the loop asks /app/src for "util.ts" and "util.tsx", then for "util", and finds nothing. It climbs to /app, finds util.ts there and returns /app. The file next to the importer, which is the one the configuration asks for, is never considered.

With the suffixes passed in, the names to try become "util.ios" and "util". In /app/src the first combination, "util.ios" plus ".ts", exists, so the lookup returns /app/src without climbing. If util.ts is missing from /app as well, the present lines go on to the file system root and give null unless some other folder matches, while the new ones still give /app/src. So the gap can show up either as a wrong folder or as no folder.

The static helpers receive a file, a text and an array of extensions, but no config. I could fold the suffixes into the extension array at the call site, passing ".ios.ts" as though it were an extension, and the loop would work by accident. That leaves every caller to build the combinations and blurs what an extension is. A separate collection of suffixes states the intent and keeps the combining in one place, so I prefer that.

The existing three-argument signatures have to stay, since other code probably calls them. I keep both and let them pass an empty collection to the new four-argument forms. An empty collection means that the name is tried as it stands, which is exactly the "util" plus extension check made now, in the same order of extensions. Reusing one body this way avoids two climbing loops that could drift apart over time.

A non-empty collection needs a clear rule for the plain name. In a TypeScript config, a list holding only ".ios" means that util.ts is not a candidate unless the list also has an empty entry. I follow that rule literally: the names are the segment joined with each listed suffix and nothing else. With only ".ios" given, /app/src/util.ts alone does not make /app/src match. Adding the plain name silently would be friendlier at first sight, but it would disagree with the compiler.

The bare child check after the extension loop stays as it is. A child called "util" still makes the folder match whatever the suffixes are, because that check stands for a folder or an exactly named file, and suffixes belong to the file name in front of its extension. For the same reason a reference such as "lib/util" is unaffected: its first segment is "lib", which names a folder, so no suffixed names are built for it and only a child named "lib" counts.

That last point lets me simplify the loop a little. I work out the list of file names once, before climbing starts, and leave it empty when the reference has more than one segment. The nested loops over names and extensions then do nothing in that case, and the separate isLast test inside the climb becomes unnecessary. Building the names up front also means the strings do not have to be joined with their suffixes again in every parent folder.

The order of suffixes matters to the compiler when it picks between util.ios.ts and util.ts in one folder. Here it cannot change the answer, because the result is the containing folder and not the matched file. What does matter is that every suffix is tried in a folder before the climb moves on, so that a nearer folder always wins over a farther one. Keeping the name loop inside the climb guarantees this.

A static method with a fourth parameter would still ask each caller to dig out the config. The reference context already holds one and offers getModuleSuffixes, so I also give it an instance method that takes just the file and the text and supplies its own extensions and suffixes. When no TypeScript config is present, the suffix getter probably gives an empty collection, which falls back to the plain behaviour. JSDefaultFileReferenceAltResolver already tests whether its context is a TypeScriptFileReferenceContext, so such code could reach this method after a cast.

The PSI variant needs the same parameter, or callers working with a PsiFile would be left behind. It only forwards the suffixes to the virtual file lookup and maps the folder back to a PsiDirectory as before, still giving null when either step finds nothing. The comment that explains how "util" is matched would become incomplete, so it has to mention the suffixes, and the class description should say that the lookup can use them.

A test should pin down the /app example with and without suffixes, expecting /app/src in the first case and /app in the second. It should also cover a list holding only ".ios" with just util.ts beside the importer, where that folder must not match, and "lib/util" with suffixes, where a lib folder is still what decides. A last case should build a context from a config with suffixes and check that its instance method agrees with the static lookup given the same values.

@@ -5,7 +5,8 @@
  * The extension list passed to the superclass comes from the config's import resolver, or from
  * every known TypeScript extension when there is no config. Static helpers do a classic-style
  * lookup that walks up parent folders from the referencing file until one holds the reference's
- * first path segment.
+ * first path segment. That lookup can take module suffixes into account, and an instance method
+ * runs it with the extensions and module suffixes of the context's own config.
  */
 package com.intellij.lang.typescript.modules.resolver;
 
@@ -28,8 +29,10 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,6 +105,17 @@
     return tsConfig != null && tsConfig.allowJs();
   }
 
+  /**
+   * Runs the classic-style lookup with the extensions and module suffixes of this context's config.
+   *
+   * @return the closest folder above {@code placeFile} that holds the first segment of
+   * {@code referenceText}, or null if there is none
+   */
+  @Nullable
+  public VirtualFile getClassicResolveRoot(@Nullable VirtualFile placeFile, @NotNull String referenceText) {
+    return getClassicResolveRoot(placeFile, referenceText, getTypeScriptExtensionsWithDot(myConfig), getModuleSuffixes());
+  }
+
   @Nullable
   private TypeScriptConfig getTypeScriptConfig() {
     // tryCast yields null both when myConfig is null and when it is a non-TypeScript JSConfig, so
@@ -122,9 +136,20 @@
 
   @Nullable
   public static PsiDirectory getClassicResolveRoot(@NotNull PsiFile context, @NotNull String referenceText, @NotNull String @NotNull [] extensions) {
+    return getClassicResolveRoot(context, referenceText, extensions, Collections.emptyList());
+  }
+
+  /**
+   * @param moduleSuffixes see {@link #getClassicResolveRoot(VirtualFile, String, String[], Collection)}
+   */
+  @Nullable
+  public static PsiDirectory getClassicResolveRoot(@NotNull PsiFile context,
+                                                   @NotNull String referenceText,
+                                                   @NotNull String @NotNull [] extensions,
+                                                   @NotNull Collection<String> moduleSuffixes) {
     // The lookup runs on virtual files; the found folder is then mapped back to a PsiDirectory,
     // giving null if either step finds nothing.
-    VirtualFile root = getClassicResolveRoot(context.getVirtualFile(), referenceText, extensions);
+    VirtualFile root = getClassicResolveRoot(context.getVirtualFile(), referenceText, extensions, moduleSuffixes);
     if (root != null) {
       PsiDirectory directory = context.getManager().findDirectory(root);
       if (directory != null) return directory;
@@ -134,6 +159,19 @@
 
   @Nullable
   public static VirtualFile getClassicResolveRoot(@Nullable VirtualFile placeFile, @NotNull String referenceText, @NotNull String @NotNull [] extensions) {
+    return getClassicResolveRoot(placeFile, referenceText, extensions, Collections.emptyList());
+  }
+
+  /**
+   * @param moduleSuffixes suffixes to put between the file name and the extension, as in "util.ios.ts";
+   *                       if empty, the plain name is tried, otherwise the plain name is tried only
+   *                       when the collection has an empty suffix
+   */
+  @Nullable
+  public static VirtualFile getClassicResolveRoot(@Nullable VirtualFile placeFile,
+                                                  @NotNull String referenceText,
+                                                  @NotNull String @NotNull [] extensions,
+                                                  @NotNull Collection<String> moduleSuffixes) {
     if (placeFile == null) return null;
     int index = referenceText.indexOf('/');
     if (index == 0) return null; // absolute path
@@ -144,15 +182,18 @@
       index = referenceText.indexOf('\\');
     }
     // For "lib/util" the index is 3, dirName is "lib" and isLast is false, so only a child named
-    // "lib" matches; for "util" isLast is true and "util" plus any extension also matches.
+    // "lib" matches; for "util" isLast is true and "util" plus any module suffix and any extension
+    // also matches.
     boolean isLast = index < 0;
     String dirName = index > 0 ? referenceText.substring(0, index) : referenceText;
+    // Stays empty for a longer path, whose first segment names a folder and takes no suffix.
+    List<String> fileNames = isLast ? getSuffixedNames(dirName, moduleSuffixes) : Collections.emptyList();
     // The search starts in the folder holding the referencing file.
     VirtualFile currentFolder = placeFile.getParent();
     while (currentFolder != null) {
-      if (isLast) {
+      for (String fileName : fileNames) {
         for (String ext : extensions) {
-          VirtualFile fileWithProperExtension = currentFolder.findChild(dirName + ext);
+          VirtualFile fileWithProperExtension = currentFolder.findChild(fileName + ext);
           // The result is the folder containing the match, not the matched file.
           if (fileWithProperExtension != null) return currentFolder;
         }
@@ -175,4 +216,15 @@
   public JSFileResolveRootsProvider getRootsProvider() {
     return new TypeScriptFileReferenceRootsProvider(this);
   }
+
+  @NotNull
+  private static List<String> getSuffixedNames(@NotNull String name, @NotNull Collection<String> moduleSuffixes) {
+    if (moduleSuffixes.isEmpty()) return Collections.singletonList(name);
+
+    List<String> names = new ArrayList<>(moduleSuffixes.size());
+    for (String suffix : moduleSuffixes) {
+      names.add(name + suffix);
+    }
+    return names;
+  }
 }
